The header on the unlock screen misleads the user after wrong patterns. During the lockout it counts too low and can already ask for the password while input is still blocked. Afterwards the hint the screen opened with never returns, and the text may stay red.

Make the header truthful. The lockout should count from 30 down to 1, and the prompt should return in its opening colour only when drawing works again. The remaining-tries message should stay until the next pattern is started. A screen opened without a hint should show the usual enter-password prompt. The five tries and both delays stay.

The header of this screen carries three different messages: the hint from the intent, the number of tries left after a mismatch, and the seconds left in a lockout. Today each message is written wherever it happens to be needed, and nothing owns the way back to the normal state. The hint goes straight from the HINTSTR extra into the view and is not kept, so once a failure overwrites it there is nothing to restore.

The countdown is the most visible problem. The timer runs for 30001 ms with ticks of 1000 ms, and onTick divides the remaining milliseconds by 1000 and then subtracts one. A first tick at 30001 gives 29, although about thirty seconds remain. A tick at 15500 gives 14, when rounding up would give 16. The user always sees a number that is too small.

The subtraction also makes the prompt arrive too early. A tick at 1500 ms gives 0, and that branch replaces the countdown with enter_pass. The pattern view is still disabled at that moment, because only onFinish enables it. The screen asks for a pattern and ignores the finger for another second and a half, which looks like a broken view just when the user is already annoyed.

The colour has a weaker path still. It goes back to darker_gray only when the computed value is negative, which needs a tick with less than a second remaining. Older Android releases skip a final tick that is shorter than the interval, so on those devices the red probably survives the lockout. Where the tick does arrive, the colour is a fixed grey and not necessarily the one the layout gave the header. onFinish itself resets the counter and the view but leaves the header alone.

I could remove the subtraction and leave the rest as it is, but that only moves the error. With plain truncation a tick at 900 ms gives 0, so the prompt would still appear before input works. The real fault is that the prompt is tied to a tick at all. It belongs in onFinish, next to the call that enables the view, so that the text and the state change together.

So I want one small set of methods that own the header: one that shows the prompt, one for the tries left, one for the lockout seconds, with the two warnings sharing the red text. onCreate records the text colours the view has on opening, and the prompt text, before anything else writes to the header. Every return to normal then goes through showPrompt, which also stops a shake that is still running. Reading the colours from the view is better than naming a colour in code, because the layout stays the only place that decides it.

The hint extra can be absent or empty, and today that leaves the header blank. If I kept the blank as the prompt, the end of a lockout would show nothing, which is worse than the enter_pass text shown there now. Using enter_pass whenever there is no hint gives the same prompt on opening and after a lockout. This is a visible change for a caller that passes no hint, so the request has to say it. A caller that does pass one sees its own text on opening, as before.

For the seconds I round up: the remaining milliseconds plus 999, divided by 1000. The first tick at or just under 30000 gives 30, the tick at 15500 gives 16, and 1500 gives 2. A tick at 900 gives 1, and the value never reaches 0 while time remains. The total has to be exactly 30000 rather than 30001, since rounding up 30001 would open the countdown with 31. One millisecond less makes no practical difference to the wait.

Rounding up alone still leaves the last second to chance if the interval stays at 1000. Ticks drift a little late, so the last one can fall just under a second before the end, and a release that skips short final ticks would then hold 2 until the finish. A 250 ms interval avoids that, because only a remainder under a quarter of a second can be skipped. The price is about four ticks per displayed number, so the timer remembers the last number it showed and writes to the header only when the number changes.

The failure message needs a clear end as well. After a third mismatch the counter is 3 and retry is 2, so the header shows number_fail, 2 and times in red. That message is useful until the user tries again, and misleading after that. patternInProgress is already called from onPatternStart and has an empty body, so it is the natural place to bring the prompt back. I prefer this to restoring the prompt together with the two-second clearing of the drawing, because two seconds is short for reading how many tries are left.

The mismatch branch itself carries checks that do nothing, such as asking whether pattern.size() is at least zero, and it repeats the limit of five as a bare number. Once the header has its own methods, the branch reads better as a single method that counts the failure, shows the message and chooses between the lockout and the delayed clearing. The order stays: the wrong display mode first, then the five_fail toast when no tries are left, then the header. The call stays inside the same try block, so an exception there is still caught as it is now.

On the fifth mismatch retry is 0, the header shows zero tries left, the view is disabled, and doSomething still waits two seconds before the countdown takes over. I keep that pause, because it is what lets the user see the wrong pattern and the shake. doSomething also stays public and synchronized with the same name, since other code may call it. The two delays of 2000 become one named value, because both mean the time a wrong pattern stays on screen.

The callers do not need to change. SplashActivity, BaseActivity, SafeSettingAcitivity and IntimitySettingActivity choose an outcome through ACTION_go, and the constants they use keep their names and values. What a correct pattern does is outside this work. I still have to check that the pattern view does not report a pattern start while it is disabled. It probably does not, and if it did, the prompt would only replace the countdown until the next number is due.

A test should open the screen with a hint, fail once, and check for a red header with 4 tries left, then start a new pattern and check that the hint and the opening colour are back. A second case should fail five times and check that the countdown starts at 30, shows 1 before it ends, and never shows the prompt while the view is disabled. When the countdown finishes, the view should be enabled, the header normal, and the next mismatch should again report 4 tries left. A last case opens the screen without a hint and expects enter_pass.

@@ -3,12 +3,14 @@
  * KeyValueMgr.shoushi_mima. A match runs the step named by the "action" extra, shows a toast and
  * closes the screen. Each mismatch counts down the remaining tries. The fifth mismatch disables
  * the view, and doSomething posts attemptLockout two seconds later, which runs a 30-second
- * countdown and then re-enables input. The forget link clears the stored pattern and its switch,
+ * countdown, then re-enables input and restores the header prompt. The forget link clears the
+ * stored pattern and its switch,
  * then sends the user to login.
  */
 package com.melmeza.cochat.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +46,14 @@
 	// 重试的次数
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
 
+	// Wrong patterns allowed before the lockout starts.
+	private static final int MAX_PATTERN_ATTEMPTS = 5;
+	// How long a wrong pattern stays on screen before it is cleared or the lockout starts.
+	private static final int WRONG_PATTERN_MS = 2000;
+	// The tick is much shorter than a second so that the last second is always shown.
+	private static final int LOCKOUT_MS = 30 * 1000;
+	private static final int LOCKOUT_TICK_MS = 250;
+
 	/**
 	 * Kept in a field so onDestroy can cancel a running countdown.
 	 */
@@ -55,6 +65,13 @@
 	private Handler mHandler = new Handler();
 
 	private TextView mHeadTextView;
+
+	/**
+	 * The header's normal state: the HINTSTR extra, or enter_pass without one, in the colours the
+	 * layout gave the view.
+	 */
+	private String mPromptText;
+	private ColorStateList mPromptColors;
 
 	private Animation mShakeAnim;
 
@@ -119,8 +136,12 @@
 
 		mHeadTextView = (TextView) findViewById(com.melmeza.echat.R.id.gesturepwd_unlock_text);
 
-		String hintStr = getIntent().getStringExtra("HINTSTR");
-		mHeadTextView.setText(hintStr);
+		mPromptColors = mHeadTextView.getTextColors();
+		mPromptText = getIntent().getStringExtra(HINTSTR);
+		if (StringUtils.isEmpty(mPromptText)) {
+			mPromptText = getResources().getString(R.string.enter_pass);
+		}
+		showPrompt();
 
 		mShakeAnim = AnimationUtils.loadAnimation(this, com.melmeza.echat.R.anim.shake_x);
 
@@ -162,6 +183,37 @@
 		ScreenUtils.clearOffTime();
 	}
 
+	/**
+	 * Puts the header back to its normal text and colour and stops a running shake.
+	 */
+	private void showPrompt() {
+		mHeadTextView.clearAnimation();
+		mHeadTextView.setText(mPromptText);
+		mHeadTextView.setTextColor(mPromptColors);
+	}
+
+	/**
+	 * Shows how many tries are left after a wrong pattern and shakes the header.
+	 */
+	private void showRemainingAttempts(int retry) {
+		showWarning(getResources().getString(R.string.number_fail)
+				+ retry + getResources().getString(R.string.times));
+		mHeadTextView.startAnimation(mShakeAnim);
+	}
+
+	/**
+	 * Shows how many seconds input stays disabled.
+	 */
+	private void showLockoutSeconds(int secondsRemaining) {
+		showWarning(getResources().getString(R.string.lock) + secondsRemaining
+				+ getResources().getString(R.string.second));
+	}
+
+	private void showWarning(String text) {
+		mHeadTextView.setText(text);
+		mHeadTextView.setTextColor(Color.RED);
+	}
+
 	private LockPatternView mLockPatternView;
 
 	/**
@@ -254,32 +306,7 @@
 						finish();
 
 					} else {
-						mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-						if (pattern.size() >= 0) {
-							mFailedPatternAttemptsSinceLastTimeout++;
-							// Example: the third wrong pattern makes the counter 3 and retry 2, so
-							// the header reads number_fail, 2, times in red; the fifth gives retry
-							// 0 and also shows the five_fail toast.
-							int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-							if (retry >= 0) {
-								if (retry == 0)
-									showShortMsg(getResources().getString(R.string.five_fail));
-								mHeadTextView.setText(getResources().getString(R.string.number_fail)
-										+ retry + getResources().getString(R.string.times));
-								mHeadTextView.setTextColor(Color.RED);
-								mHeadTextView.startAnimation(mShakeAnim);
-							}
-						}
-
-						// At five failures input stays disabled until the countdown ends; below
-						// that the drawing is cleared after two seconds.
-						if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
-							// 失败次数达到上限，禁用输入并开始锁定倒计时
-							mLockPatternView.setEnabled(false);
-							doSomething();
-						} else {
-							mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
-						}
+						onWrongPattern();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -288,7 +315,8 @@
 		}
 
 		private void patternInProgress() {
-
+			// A new attempt ends the message about the previous one.
+			showPrompt();
 		}
 	};
 
@@ -297,24 +325,19 @@
 		public void run() {
 			mLockPatternView.clearPattern();
 
-			// Runs for 30001 ms with one-second ticks, and each tick shows
-			// millisUntilFinished/1000 minus one; a first tick near 30001 ms shows 29, and a tick
-			// under 1000 ms gives -1, which restores the gray color.
-			mCountdownTimer = new CountDownTimer(1000 * 30 + 1, 1000) {
+			// Shows the remaining time rounded up to whole seconds, from 30 down to 1. The prompt
+			// is left to onFinish, so it never shows while input is still disabled.
+			mCountdownTimer = new CountDownTimer(LOCKOUT_MS, LOCKOUT_TICK_MS) {
+				private int mShownSeconds = -1;
+
 				@Override
 				public void onTick(long millisUntilFinished) {
-					int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-
-					if (secondsRemaining >= 0) {
-						mHeadTextView.setText(getResources().getString(R.string.lock) + secondsRemaining
-								+ getResources().getString(R.string.second));
-						if (secondsRemaining == 0) {
-							// At zero the countdown text is replaced by the enter_pass prompt.
-							mHeadTextView.setText(getResources().getString(R.string.enter_pass));
-						}
-					} else {
-						// Resume normal labels
-						mHeadTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+					int secondsRemaining = (int) ((millisUntilFinished + 999) / 1000);
+
+					// Several ticks fall into each second; only a new number is drawn.
+					if (secondsRemaining != mShownSeconds) {
+						mShownSeconds = secondsRemaining;
+						showLockoutSeconds(secondsRemaining);
 					}
 				}
 
@@ -324,6 +347,7 @@
 					// Re-enables the view and resets the counter, giving five fresh attempts.
 					mLockPatternView.setEnabled(true);
 					mFailedPatternAttemptsSinceLastTimeout = 0;
+					showPrompt();
 				}
 			}.start();
 		}
@@ -363,9 +387,32 @@
 		overridePendingTransition(0,0);
 	}
 
+	/**
+	 * Counts a mismatch and shows the tries left. Example: the third wrong pattern makes the
+	 * counter 3 and retry 2; the fifth gives retry 0 and also shows the five_fail toast.
+	 */
+	private void onWrongPattern() {
+		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		mFailedPatternAttemptsSinceLastTimeout++;
+
+		int retry = Math.max(0, MAX_PATTERN_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout);
+		if (retry == 0) {
+			showShortMsg(getResources().getString(R.string.five_fail));
+		}
+		showRemainingAttempts(retry);
+
+		if (retry == 0) {
+			// 失败次数达到上限，禁用输入并开始锁定倒计时
+			mLockPatternView.setEnabled(false);
+			doSomething();
+		} else {
+			mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_MS);
+		}
+	}
+
 	public synchronized void doSomething() {
 		// The two-second delay leaves the wrong-pattern display and shake animation visible before
 		// the countdown replaces the header text.
-		mHandler.postDelayed(attemptLockout, 2000);
+		mHandler.postDelayed(attemptLockout, WRONG_PATTERN_MS);
 	}
 }
